MrchUnbindFragment does too much URI work on requests that have nothing to do with unbinding. For each URI passed to onNativeRequestLoading it looks up both the action and the remark, even for a plain asset with no query at all. Ordinary page traffic should reach the superclass handler with as little decoding and query parsing as possible, and remark should be read only when an unbind is about to start. Recognition of unbind requests and the host check must stay as they are. Opaque URIs such as tel: currently throw here; they should go to the superclass handler instead.

onNativeRequestLoading currently begins by computing three values: uri.path, the action query parameter and the remark query parameter. Only then does it test whether the path contains "mrchcenter" and the action equals "unbind". All three are therefore computed for every URI the method receives, although remark is used only in the unbindMrch call and action matters only when the path already matches.

The base class probably calls this method for each request or navigation of the web view, which makes it the one place in this fragment that runs repeatedly while a page is in use. An unbind request is the rare case, perhaps one per visit. The common case is a URI that belongs to super.onNativeRequestLoading, and that is the case I want to make cheap.

The cost comes from how Uri works. Each getQueryParameter call encodes the key and scans the query from the start, and a match is then decoded. Reading path decodes percent escapes. None of this is expensive once, but it allocates and scans for an answer that is nearly always no. The cause is purely the order of evaluation, so the remedy is to order the checks by cost and stop at the first one that fails.

The cheapest useful test is on the raw query. getQueryParameter compares its key with the encoded query text, so it can return "unbind" for action only if the literal text "action=" occurs in encodedQuery. If the query is missing or lacks that text, the request cannot be an unbind, and I can return before anything is decoded. Only then do I look at path, then at the real value of action. remark moves to the point where isFromUnbindPage has already returned true.

I considered simply moving the two getQueryParameter calls behind the path check. That helps with assets elsewhere on the site, but the page itself probably lives under the same "mrchcenter" path, so many of its own requests would still pay for the action lookup. I also considered a hand-written parser that picks up action and remark in a single pass. It would have to repeat the decoding rules of getQueryParameter, including the handling of plus signs and of duplicate keys, which is a lot of risk for a request that occurs rarely. The raw text test only rules requests out, and getQueryParameter still makes the final decision.

Take a URI with path "/static/app.js" and no query. Today the path is decoded, both lookups run and return null, the path test fails and the superclass gets the request. With the new order encodedQuery is null, isUnbindRequest returns false at once and the superclass gets the same request. Now take path "/mrchcenter/index" with query "action=unbind&remark=closed". Both versions recognise it, run isFromUnbindPage, pass "closed" to unbindMrch if that check succeeds, and return true.

The raw test must not reject anything that matches today. A query such as "action=%75nbind" still contains "action=", so it goes on to getQueryParameter, which decodes the value to "unbind" as before. A query such as "transaction=5" also contains the text and passes the first test, but if its path matches, the action lookup returns null and the request goes to the superclass. A bare "action" with no equals sign yields an empty value today, which is not "unbind", so rejecting it early gives the same answer.

One result does change. getQueryParameter throws UnsupportedOperationException for an opaque URI, and today it is called before path is tested for null, so "tel:123" fails inside this method. With the new order that URI has no encoded query and goes to the superclass. An opaque URI that does carry the text, for example a mailto: with "action=" after a question mark, has a null path and leaves at the next step. I see this as the right outcome, since the existing null test on path shows that such URIs were meant to fall through.

I leave isFromUnbindPage alone. It parses two URLs, but it runs only once a request has been recognised as an unbind, so storing the expected host would add state to the fragment and save nothing on ordinary traffic. A recognised request whose host check fails must still return true without calling unbindMrch, and the comment that says so stays next to that code.

A test should pin down the routing: no query, an unrelated query, a matching path with another action, and a matching action on another path all reach the superclass handler. An unbind request with an encoded value should still start the unbind with the decoded remark, and one without remark should pass null. A "tel:" URI should reach the superclass handler without an exception. It is also worth checking that a failed host check still consumes the request.

@@ -28,6 +28,19 @@
 
 class MrchUnbindFragment : WebViewFragment() {
 
+    private companion object {
+        const val UNBIND_PATH = "mrchcenter"
+        const val PARAM_ACTION = "action"
+        const val PARAM_REMARK = "remark"
+        const val ACTION_UNBIND = "unbind"
+
+        /**
+         * Text that the encoded query of every unbind request contains. It may also occur in other
+         * queries ("transaction=5"), so it can only rule a request out.
+         */
+        const val ACTION_MARKER = "$PARAM_ACTION="
+    }
+
     /**
      * Built from this fragment's own viewModelStore, so the unbind state is tied to this fragment
      * rather than to the activity or graph.
@@ -55,26 +68,40 @@
         }
     }
 
-    // Intercepts the page's unbind request and handles it natively
+    // Intercepts the page's unbind request and handles it natively. Nearly all requests are
+    // something else, so those go to the superclass handler with as little URI work as possible.
     override fun onNativeRequestLoading(view: WebView?, uri: Uri): Boolean {
-        val path = uri.path
-        val action = uri.getQueryParameter("action")
-        val remark = uri.getQueryParameter("remark")
+        if (!isUnbindRequest(uri)) {
+            return super.onNativeRequestLoading(view, uri)
+        }
         // Matching requests return true even when the host check fails, so they never reach the
         // superclass handler.
-        if (path != null && path.contains("mrchcenter") && action == "unbind") {
-            if (isFromUnbindPage(view)) {
-                viewModel.unbindMrch(mMrchNo ?: "", remark)
-            }
-            return true
+        if (isFromUnbindPage(view)) {
+            viewModel.unbindMrch(mMrchNo ?: "", uri.getQueryParameter(PARAM_REMARK))
         }
-        return super.onNativeRequestLoading(view, uri)
+        return true
     }
 
     private fun isFromUnbindPage(view: WebView?): Boolean {
         val expectedHost = arguments?.getString("url")?.let { Uri.parse(it).host } ?: return false
         val currentHost = view?.url?.let { Uri.parse(it).host } ?: return false
         return currentHost.equals(expectedHost, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the page asks for an unbind. The checks run from the cheapest to the most
+     * expensive, and the first one that fails ends the work.
+     */
+    private fun isUnbindRequest(uri: Uri): Boolean {
+        // getQueryParameter looks for its key in the encoded query, so without this text there is
+        // no action value to find and nothing needs decoding.
+        val encodedQuery = uri.encodedQuery ?: return false
+        if (!encodedQuery.contains(ACTION_MARKER)) return false
+        // Opaque URIs (tel:, mailto:) have no path and must leave before getQueryParameter, which
+        // throws for them.
+        val path = uri.path ?: return false
+        if (!path.contains(UNBIND_PATH)) return false
+        return uri.getQueryParameter(PARAM_ACTION) == ACTION_UNBIND
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
